Tapping the time field always opens the picker at 00:00, even when the field already shows a time, so a small correction means choosing everything again. The picker should open at the time shown, or at the item's own date when the field holds no valid time.

`showTimePicker` creates a `Calendar` and sets it from `this.date`, but then passes the literals 0 and 0 to `TimePickerDialog` as the initial hour and minute. The calendar therefore has no effect, and neither does the text already in `editText`. With "14:30" in the field, the dialog opens at 00:00 today. With an empty field and a `date` of 16:20, it also opens at 00:00.

The field's text is the best source for the starting time, because it is what the user sees and because the listener writes the picked time there in hour:minute form. The listener writes the same string to `editText.tag`, so the tag is the other candidate. However, a tag can outlive the text it was set with if the view is reused for another row, so I prefer the text. When the text gives no time, I fall back to the hour and minute of the calendar, which finally gives that setup a purpose. I read these values separately instead of writing the shown time into the calendar, because a lenient calendar could shift an hour that a daylight-saving change skips on that day.

The text may be empty or malformed, so parsing must not throw when the user taps. A small private `parseTime` returns null unless there are exactly two parts around a colon, both are integers, the hour is in 0..23 and the minute is in 0..59. With the new lines "14:30" opens at 14:30 and "09:05" at 09:05, while an empty field, "1430" and "24:00" all open at the time in `date`. `date` is probably refreshed when the row is bound, so the fallback should be close to the current time; that still has to be checked.

The signature of `showTimePicker`, the 24-hour mode and the padded result written to the text and tag all stay as they are. QPayTransferActivity only constructs `TimeTextItem(form)`, which is unaffected. A test should pin down the initial hour and minute for a valid time, for an empty field and for an out-of-range value such as "24:00".

@@ -40,6 +40,10 @@
     fun showTimePicker(editText: EditText, context: Context) {
         val calendar = Calendar.getInstance()
         calendar.time = this.date
+        // Start from the time already shown; fall back to date when the text is not a valid time.
+        val shownTime = parseTime(editText.text.toString())
+        val startHour = shownTime?.first ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val startMinute = shownTime?.second ?: calendar.get(Calendar.MINUTE)
 
         TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
             var hour = "" + hourOfDay
@@ -52,7 +56,21 @@
                 min = "0" + min
             editText.setText(hour + ":" + min)
             editText.tag = hour + ":" + min
-        }, 0, 0, true).show()
+        }, startHour, startMinute, true).show()
+    }
+
+    /**
+     * Returns the hour and minute of an "HH:mm" text, or null when it is not a valid time of day.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.split(":")
+        if (parts.size != 2)
+            return null
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59)
+            return null
+        return Pair(hour, minute)
     }
 
     @SuppressLint("SetTextI18n")
